The item layout measures all engine labels in three separate copies of the same steps: once at the starting text size, once after each shrink, and once when falling back to the starting size. Only one copy explains why widths are truncated, and a fix to one could easily miss the others, leaving stored widths out of step with the text size. Keep that measuring in one place, with layout results unchanged.

The item part of the layout needs two results each time the paint's text size changes: the stored whole-pixel width of every label in itemWidths, and the combined width in allItemsAllWidth. Today the same loop produces both in three places. It runs after the size is set to titleTextSize * 1.143f, again after each textSize-- step, and again when the size goes back to originalSize. The bodies are identical apart from indentation and a comment, and the last two also have to reset the running total to zero by hand. The risk is drift. If someone changes the rounding or forgets a reset in one copy, the widths depend on which path the layout happened to take.

I want one private method, measureItems, that walks the labels at whatever size textPaint currently has, fills itemWidths and returns the total. The total becomes a local that starts at zero on each call, so no caller has to clear it. I considered passing the text size in and letting the method set it, but each of the three places already has its own setTextSize line just before measuring, and keeping those makes it plain which size applies. I also leave the font height alone: it comes from the FontMetrics lines that follow each measurement, and folding it in would mean returning two values for little gain.

The detail to preserve is the difference between the two results. Each stored width is cut to an int, while the total adds the untruncated floats. Take two labels that measure 60.7 and 70.6. The present loop stores 60 and 70 and sums to about 131.3, and the new method stores the same pair and returns about 131.3. Summing the stored ints instead would give 130, and with a contentWidth of 131 the test allItemsAllWidth > contentWidth would flip from true to false. So the method has to add the float width, not the stored one.

The order of work matters too. In the first place the total is declared before the size is set, so I move the declaration below setTextSize; otherwise the first measurement would use the previous size. In the shrinking step and in the fallback, the call sits exactly where the reset and loop were, after the size change and before the metrics are read. With no labels, the total is 0 both before and after. The method still uses set on itemWidths, so it relies on that list already having an entry per label, just as the loops do now.

A test should pin the stored widths and the total for labels with fractional widths, once at a size that fits straight away, once after some shrinking, and once when the fallback restores the starting size. In the last case the widths must match originalSize rather than the last size tried. VoiceInputViewContainer only constructs the view, sets its container and style, and hands it out, so a private method does not affect it.

@@ -326,15 +326,8 @@
     	}
     	    	
         int count = 0;
-        float allItemsAllWidth = 0;
         textPaint.setTextSize(titleTextSize * 1.143f);
-        for (int index = 0; index < itemCount; index++) {
-            float width = textPaint.measureText(itemLabels.get(index));
-            // Widths are truncated to ints here and on every remeasure, so itemWidths always
-            // matches the current paint size.
-            itemWidths.set(index, (int)width);
-            allItemsAllWidth += width;
-        }
+        float allItemsAllWidth = measureItems();
                  
         FontMetrics fm = textPaint.getFontMetrics(); 
         float allItemsAllHeight = fm.descent - fm.ascent; 
@@ -354,12 +347,7 @@
             }
             textSize--;
             textPaint.setTextSize(textSize);
-	        allItemsAllWidth = 0;
-	        for (int index = 0; index < itemCount; index++) {
-	            float width = textPaint.measureText(itemLabels.get(index));
-	            itemWidths.set(index, (int)width);
-	            allItemsAllWidth += width;
-	        }
+            allItemsAllWidth = measureItems();
 
             fm = textPaint.getFontMetrics(); 
             allItemsAllHeight = fm.descent - fm.ascent;		            
@@ -371,12 +359,7 @@
                 (allItemsAllWidth > contentWidth || 
                  allItemsAllHeight > contentHeight)) {
             textPaint.setTextSize(originalSize);
-            allItemsAllWidth = 0;
-	        for (int index = 0; index < itemCount; index++) {
-	            float width = textPaint.measureText(itemLabels.get(index));
-	            itemWidths.set(index, (int)width);
-	            allItemsAllWidth += width;
-	        }
+            allItemsAllWidth = measureItems();
             fm = textPaint.getFontMetrics(); 
             allItemsAllHeight = fm.descent - fm.ascent;		            
             itemTextSize = originalSize;
@@ -406,6 +389,20 @@
         // The footer spans the full width, from below the list area and gap to the bottom of the
         // footer area.
         footerRect.set(0, listHeight + gap, viewWidth, listHeight + gap + bottomAreaHeight);
+    }
+    
+    /**
+     * Measures every label at the current paint size, stores the widths in itemWidths and returns
+     * their sum. The stored widths are truncated to ints; the sum keeps the fractions.
+     */
+    private float measureItems() {
+        float totalWidth = 0;
+        for (int index = 0; index < itemCount; index++) {
+            float width = textPaint.measureText(itemLabels.get(index));
+            itemWidths.set(index, (int)width);
+            totalWidth += width;
+        }
+        return totalWidth;
     }
     
     /**
